A text recognition request started with buildImageRequest can get stuck, and nobody can stop it. If Glide fails to load the rotated bitmap for one rotation, neither callback is called and the remaining rotations are never tried. The caller also has no way to abandon a request, so results can arrive for a screen that no longer wants them.

A failed load should be reported through failureCallback and the search should continue with the next rotation. A caller should be able to cancel a single request and get no callbacks afterwards. Existing calls must keep working.

buildImageRequest launches a coroutine on the shared scope and loops over the values of ImageManager.ImageRotation. For each rotation it waits for runTextRecognitionFor to return a Boolean. That Boolean comes from a suspendCancellableCoroutine block that is resumed in only two places today, namely the success and failure lambdas given to TextRecognizerModule.processImageData. Both lambdas are reached only through onResourceReady, so the wait depends entirely on Glide delivering a bitmap.

That is the cause of the stuck request. The CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed, and the inherited onLoadFailed does nothing. A rotation transformation allocates a new bitmap, so a load can fail, for instance when memory is short. The continuation is then left unresumed, the coroutine stays suspended, and the caller hears nothing.

The second gap is cancellation. The block already uses a cancellable continuation, but buildImageRequest throws away the Job that scope.launch returns. The only thing a caller could cancel is the public scope, and that would end every other request and also prevent later ones from starting. Returning the Job is the smallest way to give each request its own handle. Cancelling a child job does not cancel its parent, so other requests on scope are unaffected. The camera fragment calls buildImageRequest from Java as a plain statement and ignores the result, so a return type of Job instead of Unit still compiles there.

A returned Job is not sufficient by itself. Cancelling ends the wait in the coroutine, but the Glide target and the recognizer lambdas know nothing about that and would still call successCallback or failureCallback. So every path that decides an attempt has to check continuation.isActive first. There are three such paths once onLoadFailed exists, and each needs the same sequence: check, call the caller's callback, resume. I put that sequence into one small private extension on CancellableContinuation<Boolean>, so that no path can forget a step.

The same check protects against a second problem that handling onLoadFailed would otherwise introduce. Glide can restart a failed request later, for example when the activity is started again. The same target could then receive another onLoadFailed, or even an onResourceReady, for an attempt that has already resumed with false. Resuming a continuation twice throws an IllegalStateException, and the caller would also get a result out of turn. With the check, late events are dropped. onResourceReady tests isActive before it calls processImageData as well, so no recognition is started for a result that nobody will use.

I considered resuming first and calling the callbacks from the coroutine, which would make the helper look tidier. That would move successCallback and failureCallback onto Dispatchers.IO, whereas today they run on whatever thread the recognizer uses for its own callbacks, which is probably the main thread. A caller that touches views would break. So the callbacks stay inside the Glide and recognizer callbacks, and the callback still runs before the resume. This order has a useful effect: a caller that cancels the job from within failureCallback stops the next rotation from starting, because a resume after cancellation is ignored.

Two tempting steps are ones I leave out. Clearing the Glide target on cancellation could return the bitmap to Glide's pool while the recognizer is still reading it, and the gain is small because the source is already in memory. Ending the wait in onLoadCleared would also be wrong, since Glide clears a running load when it merely pauses it and then starts it again. A short trip to the background would then abort a request that completes today. I record that reason in the comment there.

onLoadFailed receives only a Drawable, not the underlying GlideException. A RequestListener would supply the exception, but it would add a second object and split the outcome handling for little benefit. Instead, failureCallback gets an IllegalStateException whose message contains the rotation, which is enough to tell a load failure from a recognition failure.

Take a request where the load fails for the first rotation and the second rotation has readable text. Under the present lines there are zero callbacks and the second rotation is never reached. Under the new lines failureCallback fires once with the IllegalStateException, the helper returns false, and successCallback then fires once with the second rotation. Now take a request that the caller abandons while the recognizer is working on the first rotation. Today successCallback still fires if recognition succeeds. With the job cancelled, isActive is false, so neither callback fires and the loop ends.

Tests should pin down those two cases, plus a cancel made inside failureCallback and a second onLoadFailed on the same target, which must neither throw nor report again. One limit remains: if cancel is called on a different thread from the callbacks, a callback that has already passed the isActive check can still complete. A caller that cancels on the thread where its callbacks run does not have this race.

@@ -1,9 +1,9 @@
 /*
  * Runs text recognition on a bitmap, trying each image rotation in turn on a background coroutine
  * until one succeeds. For each rotation, Glide loads the bitmap with a rotation transformation,
- * and the rotated result goes to the text recognizer. The suspend helper turns the recognizer's
- * success and failure callbacks into a true or false result, so the loop can stop at the first
- * rotation that succeeds.
+ * and the rotated result goes to the text recognizer. The suspend helper turns the callbacks of
+ * Glide and of the recognizer into a true or false result, so the loop can stop at the first
+ * rotation that succeeds. Each request is a job of its own, which the caller can cancel.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -15,8 +15,10 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.mlkit.vision.text.Text
 import io.garlafen.textrecognizer.TextRecognizerModule
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,17 +30,26 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Looks for text in [bitmap], one rotation after another, and reports through the callbacks.
+     *
+     * The returned job covers this request alone. Cancelling it ends the search: no further
+     * rotation is tried, and a load or recognition that is still running is ignored when it
+     * finishes. Other requests on [scope] carry on.
+     */
     fun buildImageRequest(
         context: Context,
         bitmap: Bitmap,
         successCallback: (text: Text, bitmap: Bitmap, rotation: ImageManager.ImageRotation) -> Unit,
         failureCallback: (error: Throwable) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             // Try each rotation in turn until text recognition succeeds
             for (rotation in ImageManager.ImageRotation.values()) {
-                // failureCallback fires once for each rotation that fails, so a caller may get
-                // several failures before a success, or only failures if no rotation works.
+                // failureCallback fires once for each rotation that fails, whether in loading the
+                // rotated bitmap or in recognizing its text. A caller may get several failures
+                // before a success, or only failures if no rotation works. Cancelling the job from
+                // within failureCallback keeps the next rotation from starting.
                 val isSuccess = runTextRecognitionFor(
                     context,
                     rotation,
@@ -53,6 +64,19 @@
         }
     }
 
+    /**
+     * Runs [callback] and resumes with [isSuccess], unless the request was cancelled or the
+     * attempt is already decided.
+     */
+    private inline fun CancellableContinuation<Boolean>.finish(
+        isSuccess: Boolean,
+        callback: () -> Unit
+    ) {
+        if (!isActive) return
+        callback()
+        resume(isSuccess)
+    }
+
     private suspend fun runTextRecognitionFor(
         context: Context,
         rotations: ImageManager.ImageRotation,
@@ -60,8 +84,8 @@
         successCallback: (text: Text, bitmap: Bitmap, rotation: ImageManager.ImageRotation) -> Unit,
         failureCallback: (error: Throwable) -> Unit
     ): Boolean {
-        // Suspends until the recognizer calls back, then resumes with true on success and false on
-        // failure.
+        // Suspends until the attempt is decided, then resumes with true on success and false when
+        // either the load or the recognition fails. Cancelling the request ends the wait.
         return suspendCancellableCoroutine { continuation ->
             Glide.with(context)
                 .asBitmap()
@@ -72,23 +96,38 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Skip the recognition if the request was cancelled, or if Glide repeats
+                        // the load for an attempt that is already decided.
+                        if (!continuation.isActive) return
+
                         // The callbacks get the rotated bitmap produced by Glide, not the original
                         // one passed in.
                         TextRecognizerModule.processImageData(
                             resource,
                             success = { text ->
-                                successCallback(text, resource, rotations)
-                                continuation.resume(true)
+                                continuation.finish(true) {
+                                    successCallback(text, resource, rotations)
+                                }
                             },
-                            failure = {
-                                failureCallback(it)
-                                continuation.resume(false)
+                            failure = { error ->
+                                continuation.finish(false) { failureCallback(error) }
                             }
                         )
                     }
 
+                    // Glide passes no exception here, so failureCallback gets one that names the
+                    // rotation.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        continuation.finish(false) {
+                            failureCallback(
+                                IllegalStateException("Could not load bitmap for $rotations")
+                            )
+                        }
+                    }
+
                     // Nothing to release, because the bitmap is handed on at once in
-                    // onResourceReady.
+                    // onResourceReady. The wait goes on, because Glide also clears a load that it
+                    // only pauses and starts again later.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
